When no installed app can open the timetable link for a public transport POI, the detail sheet simply shows a blank page. The user cannot tell whether something is broken, still loading or just unavailable on the device. In that case the sheet should say in plain words that no app can open the timetable, in the correct light or dark style. Devices with such an app should see no difference.

The page markup is only written when `list.size > 0`, meaning at least one activity can handle the timetable intent. When the list is empty, the block is skipped, nothing is assigned to `html`, and the comment on the field states the outcome: a blank page. An expected condition, a device without a suitable app, is therefore treated as if there were nothing to report. The user gets no hint about why the two links are missing.

The cause is that the page opening, the link block and the closing tags all sit behind the same condition, although only the links depend on it. I move the opening, including the light or dark choice from `GeoUtils.isDarkTheme(mainActivity)`, in front of the check, and the closing tags after it. The check then decides only what goes into the body: the two links, or a short notice. A toast or dialog would be an alternative, but it would disappear while the sheet stayed blank, so the explanation belongs in the page itself.

Take a POI named Bern. With one matching activity, `html` today holds the opening, a `div` with a link containing `from=Bern` and a link containing `to=Bern`, and then the closing tags. The new lines concatenate the same pieces in the same order, so the string is identical. With no matching activity, `html` is still the empty string today if nothing has been appended before. Under the new lines it is a complete page whose `div` reads "No installed app can open the timetable links."

One side effect concerns other code: `html` is no longer empty after this block when no app matches. The timetable database passes its own markup to `appendHtml`, so that content now probably appears below the notice, just as it appears below the links on a device that has the app. I consider that right, because the notice is about the missing links and not about the appended data. The assignment also now happens in both cases, so markup left in the field from an earlier run of this block is replaced whether or not an app matches. The comment on the field describes the blank page and has to be corrected as well.

The link labels come from `resolveString` keys, and a notice should ideally do the same. A new key would need an entry wherever those texts are kept, and I still have to check what an unknown key returns, so I write the sentence directly in English for now. Translating it is a sensible follow-up. A test should pin down three things: with an empty activity list, `html` contains the notice and no timetable link; with one match it equals today's string exactly; and in the dark theme the notice page carries the `my-dark-mode` class.

@@ -37,8 +37,8 @@
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
-     * Accumulated page markup; stays empty when no app handles the timetable intent, which loads a
-     * blank page.
+     * Accumulated page markup; empty until onCreateView builds the page for a "ch_oev.db" POI. When
+     * no app handles the timetable intent, the page holds a notice in place of the links.
      */
     private var html: String = ""
 
@@ -68,21 +68,22 @@
                 else
                     pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
+            html = if (!GeoUtils.isDarkTheme(mainActivity))
+                "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0\" /><link rel=\"stylesheet\" href=\"swissStyle.css\"></head><body>"
+            else
+                "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0\" /><link rel=\"stylesheet\" href=\"swissStyle.css\"></head><body class=\"my-dark-mode\">"
             // The link block is written only when at least one activity can handle the timetable
-            // intent.
-            if (list.size > 0) {
-                html = if (!GeoUtils.isDarkTheme(mainActivity))
-                    "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0\" /><link rel=\"stylesheet\" href=\"swissStyle.css\"></head><body>"
-                else
-                    "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0\" /><link rel=\"stylesheet\" href=\"swissStyle.css\"></head><body class=\"my-dark-mode\">"
-                html += ("<div>"
+            // intent; otherwise a notice tells the user why there are no links.
+            html += if (list.size > 0)
+                ("<div>"
                         + "<a href=\"sbbmobile://timetable?from=" + from + "&appid=YOUR_APP_ID" + "\">" + resolveString("SBBTimeTableFrom") + "</a>"
                         + "<br/>"
                         + "<br/>"
                         + "<a href=\"sbbmobile://timetable?to=" + from + "&appid=YOUR_APP_ID" + "\">" + resolveString("SBBTimeTableTo") + "</a>"
-                        + "</div>"
-                        + "</body></html>")
-            }
+                        + "</div>")
+            else
+                "<div>No installed app can open the timetable links.</div>"
+            html += "</body></html>"
             val mainActivity1 = this.mainActivity as MainActivity
             database = mainActivity1.getDatabase()
             // The fragment is handed to the database before the update check, so the download
